The update dialog's final step is fragile. Once a download completes, every tap on the confirm button tries to install the file path stored in preferences, without checking that the file is still there. If the file has been deleted or was never saved, the user is stuck: the dialog cannot download again and no install happens. On Android 8.0 and later the dialog also never checks whether the app may install packages, even though it already has a way to open that setting. The install step should check both conditions and guide the user, and the button should say what the next tap will do.

Today the confirm button's click handler tests `downloadingFinished` first. Once that flag is true it calls `installApp()` and returns, skipping every other check. `installApp()` builds a `File` from whatever `SPUtils` holds under "app_download_path" and passes it straight to `AppUtils.installApp`. The progress listener sets the flag when the fraction equals 2f. In the same block it unbinds the service, sets the title to "下载中:100%" and calls `installApp()` once on its own.

The first weakness is that nothing checks the file before using it. If the preference is empty, `getString` returns an empty string and the code builds `new File("")`. If the user cleared storage, or the download path was never written, the file does not exist. In both cases `AppUtils.installApp` probably just fails without any sign. The flags offer no way back. `downloadingFinished` is never cleared, so every later tap goes to the same dead install. `downloading` is documented as never reset, so even a cleared `downloadingFinished` would still block a fresh download. The back press and outside touch are disabled in `showUpdate()`, so the user cannot even close the prompt through those routes.

The second weakness is the install permission on Android 8.0 and later. The class already has `toInstallPermissionSettingIntent()`, which opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package, but nothing calls it. The dialog leaves the whole unknown-sources question to the system installer. It does not tell the user why the install cannot go ahead. The helper looks like it was written for this exact purpose and never wired in.

There is also a smaller feedback gap. After completion the button keeps whatever label the layout gives it, probably an "update" wording. A later tap now means "install", not "download", and the label does not say so. That matters once installation can be postponed, because the user has to return to the dialog after granting the permission and tap again.

My plan is to make `installApp()` the single gate for both conditions. The click handler and the completion block both call it already, so one check there covers the automatic attempt and every manual retry.

In the new `installApp()`, I read the path into a local string. If it is empty, or the `File` is not a regular file (`isFile()` is false), I reset the dialog to its pre-download state, show the toast "安装包不存在,请重新下载", and return. If the file is fine, I call a new `canInstallPackages()`. It returns true below `Build.VERSION_CODES.O` and otherwise asks `context.getPackageManager().canRequestPackageInstalls()`. If that says no, I show "请允许安装未知来源应用", open the settings screen through the existing helper, and return. Only when both checks pass does `AppUtils.installApp(apkFile)` run, exactly as today.

For the permission case, I considered reacting to the user's return from settings automatically. The popup has no activity-result hook, and I don't want to add lifecycle plumbing for this. Leaving `downloadingFinished` set is enough. The click handler already routes straight to `installApp()` when it is true, and its comment already explains that ordering. The next tap re-runs both checks and installs once the permission is on. I extend that comment to name this case.

For the missing-file case, resetting means clearing both `downloading` and `downloadingFinished`. It also means putting the title and button text back to what the layout gave them. To do that, `onCreate()` keeps the initial texts of `tv_title` and the confirm button in two `CharSequence` fields before anything changes them. That is why the confirm button becomes a `tv_verify` field instead of an anonymous `findViewById` result. Its id prefix says it is a `TextView`. A `Button` would also fit the field, since it extends `TextView`. A small private `resetDownloadState()` holds the four assignments.

After the reset, the next tap takes the normal path again. It checks the version bean, the URL, `downloading` and the storage permission, then binds `DownloadService` anew. The completion block has already unbound the old connection and cleared `isBindService`. So binding again with `BIND_AUTO_CREATE` should probably create a fresh service instance that starts over. That still has to be checked against how the service reads its "download_url" extra.

Some comments become false and need mending. The header says the dialog simply installs the stored APK. The `downloading` field comment says the flag is never reset. The `downloadingFinished` comment says the button goes straight to installation with nothing in between. I rewrite each to describe the checks and the one place where `downloading` is cleared. In the completion block I add `tv_verify.setText("立即安装")` after `downloadingFinished = true`, so the label matches the new meaning of a tap. The title still reads "下载中:100%".

A worked example with the preference empty: today the dialog calls `new File("")`, hands it to the installer, and nothing useful happens. A second tap repeats that forever. With the change, the file check fails and the toast appears. Title and button return to their layout texts, and both flags go false. A second tap with storage permission granted binds the service again and shows "下载中:0%" or similar as progress arrives.

A second example on an Android 8.0 device where the app has not been allowed to install packages, with a valid file: today `AppUtils.installApp` fires and whatever the system installer does next is all the user gets. With the change, the toast appears and the unknown-sources screen for this package opens. `downloadingFinished` stays true and the button reads "立即安装". After the user enables the switch and taps again, the file and permission checks pass and the installer opens.

Some edge cases. `canRequestPackageInstalls()` returns false when the manifest lacks REQUEST_INSTALL_PACKAGES. `AppUtils.installApp` on 8.0 and later needs that declaration anyway, so the manifest probably has it, but it should be verified. Otherwise the user would be sent to a settings page that cannot grant anything. The listener already calls `setText` on views, so it probably runs on the main thread, and the reset touches views only from the same places. Below API 26 the version check short-circuits, so the API 26 intent action in the helper is only reached on devices that have it. Callers construct the dialog with an activity and a `VersionBean` and call `showUpdate()`; none of that changes.

Tests should cover these cases. An empty or missing path must return the dialog to a state where a tap binds the service again. A denied install permission on API 26 or later must open settings and keep `downloadingFinished` true. A granted permission with an existing file must reach `AppUtils.installApp` exactly once per tap. Below API 26 the permission query must never be made.

@@ -3,9 +3,12 @@
  * flow from one confirm button. The first tap, if storage write permission is granted, binds
  * DownloadService with the resolved download URL. The service's progress listener then updates the
  * title until the value 2f signals completion. At that point the dialog unbinds, marks itself
- * finished and installs the APK whose path is stored under "app_download_path". The three boolean
- * flags are shared between the click handler and the listener, and they decide whether a tap
- * starts a download, is ignored, or installs.
+ * finished and installs the APK whose path is stored under "app_download_path". Before installing,
+ * it makes sure the stored file still exists and, on Android 8.0 and later, that the app may
+ * install unknown packages; otherwise it either reopens the download or sends the user to the
+ * system setting, and the confirm button stays available to retry. The three boolean flags are
+ * shared between the click handler and the listener, and they decide whether a tap starts a
+ * download, is ignored, or installs.
  */
 package com.jalsalor.niushi.ui.dialog;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -42,7 +46,13 @@
 
     private final VersionBean versionBean;
 
-    private TextView tv_title, tv_content;
+    private TextView tv_title, tv_content, tv_verify;
+
+    /**
+     * Texts the layout gives the title and the confirm button, kept so the dialog can return to
+     * its initial state when the downloaded package has to be fetched again.
+     */
+    private CharSequence defaultTitle, defaultVerifyText;
 
     private final Activity context;
 
@@ -52,12 +62,13 @@
      */
     private boolean isBindService;
     /**
-     * Set by the first progress callback, not when binding starts, and never reset; from then on
-     * further taps do nothing.
+     * Set by the first progress callback, not when binding starts. It is cleared only when a
+     * finished download turns out to be missing; until then further taps do nothing.
      */
     private boolean downloading;
     /**
-     * Once true, the confirm button skips every download check and goes straight to installation.
+     * Once true, the confirm button skips every download check and goes straight to installation,
+     * which itself verifies the stored file and the install permission.
      */
     private boolean downloadingFinished;
 
@@ -73,10 +84,14 @@
 
         tv_title = findViewById(R.id.tv_title);
         tv_content = findViewById(R.id.tv_content);
-
-        findViewById(R.id.tv_verify).setOnClickListener(v -> {
+        tv_verify = findViewById(R.id.tv_verify);
+        defaultTitle = tv_title.getText();
+        defaultVerifyText = tv_verify.getText();
+
+        tv_verify.setOnClickListener(v -> {
             // Checked first so that a finished download can be installed again even if the version
-            // data or URL are missing.
+            // data or URL are missing, for example after the user has granted the install
+            // permission in the system settings.
             if (downloadingFinished) {
                 installApp();
                 return;
@@ -137,6 +152,8 @@
                         isBindService = false;
                         tv_title.setText("下载中:100%");
                         downloadingFinished = true;
+                        // From now on a tap installs instead of downloading, so the button says so.
+                        tv_verify.setText("立即安装");
                         installApp();
                     }
                 }
@@ -180,10 +197,47 @@
      * 安装应用
      */
     private void installApp() {
-        // Installs whatever file path is stored under this preference key at the moment of the
-        // call.
-        File apkFile = new File(SPUtils.getInstance().getString("app_download_path"));
+        // Reads whatever file path is stored under this preference key at the moment of the call.
+        String path = SPUtils.getInstance().getString("app_download_path");
+        File apkFile = TextUtils.isEmpty(path) ? null : new File(path);
+        if (apkFile == null || !apkFile.isFile()) {
+            // The package was never saved or has been deleted since; installing it would only
+            // fail inside the system installer, so the dialog goes back to offering a download.
+            resetDownloadState();
+            CToastUtils.showShort("安装包不存在,请重新下载");
+            return;
+        }
+        if (!canInstallPackages()) {
+            // From Android 8.0 the app needs the per-app "install unknown apps" permission. The
+            // download stays marked as finished, so the next tap on the confirm button retries the
+            // installation once the user comes back from the settings screen.
+            CToastUtils.showShort("请允许安装未知来源应用");
+            toInstallPermissionSettingIntent();
+            return;
+        }
         AppUtils.installApp(apkFile);
+    }
+
+    /**
+     * 是否允许安装未知来源应用
+     */
+    private boolean canInstallPackages() {
+        // Before Android 8.0 the system-wide unknown sources switch is handled by the installer
+        // itself, so only newer versions are checked here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * 恢复到未下载状态
+     */
+    private void resetDownloadState() {
+        downloading = false;
+        downloadingFinished = false;
+        tv_title.setText(defaultTitle);
+        tv_verify.setText(defaultVerifyText);
     }
 
     /**
